Metadata can be added to a session info object only one name and value at a time, so callers that already hold a map of values must write their own loop and break the setter chain. Accept a whole map in one chained call, keeping its order and treating null as nothing to add.

The string overload of addMetaInfo takes exactly one name and one value, builds a NameValue from them and hands it to the NameValue overload. Session metadata often starts out as a map, and a caller holding one has to iterate over it outside the object. That interrupts the chained style these methods support by returning UserSessionInfo, and each caller ends up repeating the same loop.

I want one method that takes a Map of String to String and feeds each mapping through the existing string overload. Each NameValue is then built in the same place as before, and whatever the NameValue overload does to store it applies unchanged. I give it its own name, addAllMetaInfo, and do not add another addMetaInfo overload. With a Map overload beside the NameValue one, a call passing a bare null would become ambiguous and stop compiling. A separate name leaves every existing call resolving as it does today. The only other thing needed is the import of java.util.Map.

Take a LinkedHashMap holding client=web and then locale=en. At present the caller writes addMetaInfo("client", "web") and addMetaInfo("locale", "en"), either by hand or in a loop. With the new method, a single addAllMetaInfo(map) makes those same two calls in that order and returns the same object, so the chain can go on. An empty map makes no calls. A null map also makes none and returns the object, which suits callers whose metadata is optional.

The method does not look for names that are already stored, so a repeated name probably gives a second entry, just as repeated single calls do. Replacing existing values would be a different behaviour, and I leave it out. Order is only as predictable as the map passed in, so the comment says so. A test should pin down the order with a LinkedHashMap, entries added earlier staying in front, a repeated name being kept twice, null and empty maps adding nothing, and the return value being the same instance.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserSessionInfo implements Serializable {
 
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Adds one entry per mapping, in the iteration order of the given map. Names that are already
+	 * present are not looked up or replaced, the same as with repeated addMetaInfo calls. A null or
+	 * empty map adds nothing.
+	 */
+	public UserSessionInfo addAllMetaInfo(Map<String, String> values){
+		if(values == null) {
+			return this;
+		}
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Lists the three nested-object property names in declaration order as a new list per call;
 	 * metaInfo is left out.
 	 */
